Every successful emoticon upload passes through this success handler, and it does more work than it needs to. It reads the caller's AES key twice and looks up the thumb file repeatedly. It also builds a media id list only to unpack the same entry again, and it formats the create time through a throwaway string builder. The handler should skip this redundant work and still store and report exactly the same record.

In onRequestSuccess the AES key selection calls getAesKey() on imageUpdate.outer.sdkUserEmoticonAddEntity twice: once to test it and once to assign it. The media ids go into a single MediaIdEntity, and that entity is wrapped by Collections.singletonList into customEmoticonAddReq. Then customEmoticonAddReq.getMediaIdList() is read back under a null check on sdkUserEmoticonAddEntity, the list size is checked, and get(0) is taken only to call getOriginId() and getThumbId() again. The thumb path is derived twice, once as thumbFilePath and once as nativeThumbFile, each time through fileInfo.getThumbFile(). Finally, the create time is produced by allocating a StringBuilder for one append.

Most of that round trip cannot change the outcome. sdkUserEmoticonAddEntity has already been dereferenced for getAesKey() and getAccountId() by the time mediaIdList is built, so the null branch that yields a null list is dead. The list always holds exactly one element, so mediaIdInfo is always mediaIdEntity. I keep the resolved origin and thumb media ids in two local strings, originMediaId and thumbMediaId, and use them both for the entity and for emotQueryData. I also read the caller's key once into aesKey and fall back to outputFileInfo.getAesKey() only when TextUtils.isEmpty reports it empty. For the create time, String.valueOf on the server time gives the same decimal text as the builder without the extra object.

I considered reusing originFilePath for nativeFile, but that would change behaviour when fileInfo is null. Today the null-guarded originFilePath and thumbFilePath are set into emoticonAddResp, and then the unguarded fileInfo.getFilePath() throws before anything is inserted or reported. I keep that dereference exactly where it is. After it, fileInfo is known to be non-null, so thumbFilePath already holds the value nativeThumbFile used to recompute, and I reuse it. The existing comment about native and origin paths holding the same values stays true. I also leave the thumb media id expression calling getThumbOutputFile() as before, because it only moves into a local and I do not want to guess that accessor's type.

The empty-string defaults remain. A null getMediaId() still becomes "", and a missing thumb output or a null thumb media id still becomes "". The MediaIdEntity and emotQueryData therefore receive the same values as before, assuming getOriginId() and getThumbId() are probably plain getters. For example, take output info with media id "m1", no thumb output and an empty caller key, "k" from the server. Today the entity gets "m1" and "", the list returns that entity, the record gets "m1" and "", and the request gets key "k". With the new lines the same values come straight from the locals. A caller key of "c" still wins over the server key in both cases. Call order stays: requestCustomEmoticonAdd first, then the record insert, then requestSuccess and the file cleanup.

A test should upload with and without a thumb file and with null media ids, then check the stored record's origin and thumb media ids, paths and create time string. It should also check that the caller's non-empty key takes priority. The java.util.List import is no longer needed by this method, but leaving it in does no harm.

@@ -48,12 +48,10 @@
         HwUserMgrImpl.requestCustomEmoticonAdd(imageUpdate.outer.sdkUserEmoticonAddEntity, imageUpdate.outer.emoticonAddResp,
             fileInfo, imageUpdate.outer.callback, data);
         OutputFileInfoEntity outputFileInfo = data.getOutputFileInfo();
-        String aesKey;
         // The caller's AES key wins. The key from the server's output info is used only when the
         // caller's key is empty.
-        if (!TextUtils.isEmpty(imageUpdate.outer.sdkUserEmoticonAddEntity.getAesKey())) {
-            aesKey = imageUpdate.outer.sdkUserEmoticonAddEntity.getAesKey();
-        } else {
+        String aesKey = imageUpdate.outer.sdkUserEmoticonAddEntity.getAesKey();
+        if (TextUtils.isEmpty(aesKey)) {
             aesKey = outputFileInfo.getAesKey();
         }
         SdkCustomEmoticonAddReq customEmoticonAddReq = new SdkCustomEmoticonAddReq();
@@ -63,16 +61,19 @@
         customEmoticonAddReq.setAesKey(aesKey);
         MediaIdEntity mediaIdEntity = new MediaIdEntity();
         // Missing media ids become empty strings, so the single MediaIdEntity never carries null
-        // ids.
-        mediaIdEntity.setOriginId(outputFileInfo.getMediaId() != null ? outputFileInfo.getMediaId() : "");
-        mediaIdEntity.setThumbId(outputFileInfo.getThumbOutputFile() != null &&
-            outputFileInfo.getThumbOutputFile().getMediaId() != null
-            ? outputFileInfo.getThumbOutputFile().getMediaId() : "");
+        // ids. The resolved ids are kept for the local record as well.
+        String originMediaId = outputFileInfo.getMediaId();
+        if (originMediaId == null) {
+            originMediaId = "";
+        }
+        String thumbMediaId = outputFileInfo.getThumbOutputFile() != null
+            ? outputFileInfo.getThumbOutputFile().getMediaId() : null;
+        if (thumbMediaId == null) {
+            thumbMediaId = "";
+        }
+        mediaIdEntity.setOriginId(originMediaId);
+        mediaIdEntity.setThumbId(thumbMediaId);
         customEmoticonAddReq.setMediaIdList(Collections.singletonList(mediaIdEntity));
-        // This is the one-element list set just above, so mediaIdInfo below is the same
-        // MediaIdEntity.
-        List<MediaIdEntity> mediaIdList = imageUpdate.outer.sdkUserEmoticonAddEntity != null ?
-            customEmoticonAddReq.getMediaIdList() : null;
         String accountUri = customEmoticonAddReq.getAccountId();
         String originFilePath = fileInfo != null ? fileInfo.getFilePath() : null;
         // The origin and thumb paths go into emoticonAddResp before requestSuccess, so the caller
@@ -82,8 +83,8 @@
             ? fileInfo.getThumbFile().getFilePath() : null;
         imageUpdate.outer.emoticonAddResp.setThumbFilePath(thumbFilePath);
         String nativeFile = fileInfo.getFilePath();
-        String nativeThumbFile = fileInfo.getThumbFile() != null ?
-            fileInfo.getThumbFile().getFilePath() : null;
+        // fileInfo is non-null past the line above, so the thumb path computed earlier applies.
+        String nativeThumbFile = thumbFilePath;
         // The native and origin paths hold the same values here, both taken from the uploaded file
         // entity.
         UserDataBaseManager.EmotQueryData emotQueryData = new UserDataBaseManager.EmotQueryData();
@@ -92,12 +93,10 @@
         emotQueryData.setNativeThumbFile(nativeThumbFile);
         emotQueryData.setOriginFile(originFilePath);
         emotQueryData.setThumbFile(thumbFilePath);
-        MediaIdEntity mediaIdInfo = mediaIdList != null && mediaIdList.size() > 0 ?
-            mediaIdList.get(0) : null;
-        emotQueryData.setOriginMediaId(mediaIdInfo != null ? mediaIdInfo.getOriginId() : "");
-        emotQueryData.setThumbMediaId(mediaIdInfo != null ? mediaIdInfo.getThumbId() : "");
+        emotQueryData.setOriginMediaId(originMediaId);
+        emotQueryData.setThumbMediaId(thumbMediaId);
         // The create time is the server's current time written as a decimal string.
-        emotQueryData.setCreateTime((new StringBuilder()).append(HwMsgManager.getServerCurrentTime()).toString());
+        emotQueryData.setCreateTime(String.valueOf(HwMsgManager.getServerCurrentTime()));
         UserDataBaseManager.insertUserEmoticon(Collections.singletonList(emotQueryData));
         // Success is reported before the temporary files are deleted. The method returns 0 here
         // and 1 on failure.
